Feedback typed into the 用户反馈 form is lost whenever the user leaves the screen, or the app is closed in the background, before it has been sent. Reopening the form shows two blank fields, so a long report has to be written again, and many people will not bother. Unsent title and content should be kept on the device and be back in the fields the next time the form opens, including after a failed submission. Once the server accepts the feedback, the form should start blank again. One draft per device is enough; it need not follow the account.

The form keeps what the user types in exactly one place, the two EditText views. setupView sets the window title and type and gives the submit button its click listener, and it never puts any text into the fields. The program opens this screen with new HBFeedBackFragment(), so a fresh visit starts with a fresh instance and nothing from the previous one can reach it.

Take a user who types the title "Crash" and the content "App closes on rotate", then goes back to check something before submitting. Under the present lines nothing reads the fields at that moment, and the next visit shows two empty ones. With a draft, both strings are stored as the screen pauses, and the next setupView writes them back with the cursor at position 5 in the title and 20 in the content, so typing can simply continue.

The store should be SharedPreferences. A static field in the class would be shorter and would survive a new fragment, but not the process being killed while the app is in the background, and that is one of the cases worth covering. The platform's saved instance state helps only when the same screen is rebuilt, not when the user leaves and opens it again. Two strings in a private preferences file of their own cover both and touch no setting that already exists.

The natural moment to save is onPause. It runs when the user navigates away, when another activity comes in front and when the app goes to the background, and it comes before the view is destroyed, so the bound fields should still be usable. Saving on every keystroke through a text watcher would lose even less, but it means far more writes for a small gain. I call super.onPause() first, because BaseFragment may do work of its own there.

Successful submission needs the most care. onSuccess shows the toast and posts message 5001 with a delay of 1000 ms, and the class comment says handlerDelayView then leaves the screen through backButtonOnClick. Leaving triggers onPause while the sent text is still in the fields. If onSuccess only erased the stored draft, that pause would write it straight back, and the next visit would offer feedback that has already been delivered. A feedbackSent flag, set in onSuccess and checked at the top of saveDraft, closes that gap.

I considered clearing the two fields on success instead of keeping a flag. That would work for the storage, but the user would watch the text vanish under the success toast for a second, which is a visible change nobody needs. The flag leaves the screen looking as it does now, and because each visit gets a new instance it does not have to be reset.

The response can also arrive after the user has left. The draft has been stored by then, and onSuccess has to remove it although the fragment may no longer be attached. For that reason I take the preferences object once in setupView and hold it in a field, so that nothing has to ask for a context at callback time. I also put the draft handling ahead of dismissProgressDialog and showToast, so it does not depend on how those behave on a screen that is gone.

Erasing the store unconditionally on success would be the simplest rule, yet it could destroy something newer. A user might submit, leave, open the form again, write different feedback and leave once more before a slow response comes in. So forgetSentDraft compares the stored strings with the two that were sent and erases only on a match. The anonymous callback has to capture both parameters of requestUserFeedback, so I declare them final, which also holds on older language levels.

That comparison only works if the store holds what is being sent. Suppose the stored draft is "Crash" with empty content, and the user fills in the content and submits without ever pausing. The store would still have the empty content, the comparison would fail, and the half-written draft would come back after a successful submission. Calling saveDraft just before requestUserFeedback brings the store into line first. It also means a failed request leaves the text safely stored from the moment of the tap.

An emptied form should count as a wish to drop the draft. When both fields are empty, saveDraft removes the stored values rather than leaving the old ones, otherwise text the user deliberately deleted would return. If only one field has text, the draft is kept, since a title alone is still worth having. On restoring, an empty stored value leaves its field untouched.

One overlap remains. If the user reopens the form while the first request is still running, the new instance shows the text being sent and, when it pauses, stores it again even if the request has succeeded in between. Solving that needs state shared between instances, which seems too much for a rare sequence whose worst outcome is a draft the user can delete. The draft is also not tied to an account, so someone else signing in on the same phone would see it; a key per account would need an identifier from the account code, which I would have to check first.

The rest of the flow stays put. The button is still disabled before the request is made, the success toast still carries the server message, and the delayed message keeps its number and its delay. What goes to the server is still the title and content passed to requestUserFeedback. The class comment describes this flow step by step, so it gains a sentence about the draft.

A test should pin down the round trip first: type both strings, pause, create a new fragment and expect both back. Then it should submit successfully, let the screen pause and expect blank fields on the next visit, once starting from no draft and once from an older, different one. A failed submission should keep the text, emptying both fields should drop it, and a late success for "Crash" must not erase a stored draft with another title.

@@ -4,10 +4,13 @@
  * error is shown as a toast and passed to sendErrorMessageByHandler, and handlerUpdateError
  * re-enables the button. On success the server message is shown as a toast and message 5001 is
  * posted a second later. handlerDelayView re-enables the button and leaves the screen through
- * backButtonOnClick.
+ * backButtonOnClick. Unsent text is kept as a draft: it is stored on submit and in onPause, put
+ * back into the fields by setupView, and dropped once the server has accepted it.
  */
 package com.dalrenix.shop.view.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     @Bind(R.id.feedbackSubmitButton)
     Button feedbackSubmitButton;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    // Held in a field because a response can arrive after the fragment has been detached.
+    private SharedPreferences draftPreferences;
+    // True once the server has accepted the text that is in the fields.
+    private boolean feedbackSent = false;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_setting_feedback;
@@ -51,6 +63,9 @@
         this.windowTitleType = MMConfigKey.kWindowTitleType.normal;
         // Only the submit button is given the shared click listener here.
         this.feedbackSubmitButton.setOnClickListener(this.getCommOnClickListener());
+        this.draftPreferences = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        this.restoreDraft(this.feedbackTitleEditText, DRAFT_TITLE_KEY);
+        this.restoreDraft(this.feedbackContentEditText, DRAFT_CONTENT_KEY);
     }
 
     @Override
@@ -76,8 +91,16 @@
             // Disabling the button before the request keeps repeated taps from sending duplicate
             // feedback while one request is in flight.
             this.feedbackSubmitButton.setEnabled(false);
+            // The stored draft has to match what is sent, so that success can recognise it.
+            this.saveDraft();
             this.requestUserFeedback(tit, cont);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
     }
 
     @Override
@@ -96,7 +119,7 @@
     /**
      * 用户反馈
      */
-    private void requestUserFeedback(String feedbackTitle, String feedbackContent) {
+    private void requestUserFeedback(final String feedbackTitle, final String feedbackContent) {
         FeedbackRequest request = new FeedbackRequest();
         request.setTitle(feedbackTitle);
         request.setContent(feedbackContent);
@@ -113,6 +136,10 @@
 
             @Override
             public void onSuccess(BaseResult data, String message) {
+                // The fields still hold the sent text when the screen closes, so the flag keeps
+                // onPause from storing it again.
+                HBFeedBackFragment.this.feedbackSent = true;
+                HBFeedBackFragment.this.forgetSentDraft(feedbackTitle, feedbackContent);
                 HBFeedBackFragment.this.dismissProgressDialog();
                 HBFeedBackFragment.this.showToast(message);
                 // Because of the 1000 ms delay, message 5001 is posted one second after the
@@ -121,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(EditText editText, String draftKey) {
+        String text = this.draftPreferences.getString(draftKey, "");
+        if (MMStringUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (this.feedbackSent) {
+            return;
+        }
+        String tit = this.feedbackTitleEditText.getText().toString();
+        String cont = this.feedbackContentEditText.getText().toString();
+        // Emptying both fields discards the draft.
+        if (MMStringUtils.isEmpty(tit) && MMStringUtils.isEmpty(cont)) {
+            this.removeDraft();
+            return;
+        }
+        this.draftPreferences.edit()
+                .putString(DRAFT_TITLE_KEY, tit)
+                .putString(DRAFT_CONTENT_KEY, cont)
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void forgetSentDraft(String sentTitle, String sentContent) {
+        // A different draft was written after this request went out and must survive it.
+        if (sentTitle.equals(this.draftPreferences.getString(DRAFT_TITLE_KEY, ""))
+                && sentContent.equals(this.draftPreferences.getString(DRAFT_CONTENT_KEY, ""))) {
+            this.removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        this.draftPreferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).apply();
+    }
 }
